The sync check in the start path tests only covers a first login with one-row pages, and it compares row counts and a single stored version. It says nothing about a page that is exactly full, about everything fitting in one page, or about a later login, where a changed row has to arrive without being stored twice. The ordinary launcher login does not check the synced tables at all. Please extend the sync coverage to these cases, with failures that say which table and which situation went wrong, and keep every existing check.

The present sync test sets the server's page size to 1, logs in once, and compares three local tables with their server tables by row count. It then walks the usersync rows, keeps the highest recversion, and expects that number to be stored under the usersync key. All of this is right as far as it goes, but it describes one situation only: the first login, with the smallest possible page.

Two things about paging stay open. With one row per page, every page that holds anything is full, and no page holds more than one row. A client that stored only the first row of each page would pass this test and lose most of the data with larger pages. So I want at least one run where a page carries many rows and one where the end of the data falls exactly on a page border.

The border is where paging loops usually go wrong. Suppose usersync has four rows. At a page size of 1 the present test sees four pages of one row. At a page size of 4 the first page is full and there is nothing behind it, so the client has to learn from the server that it is finished, or ask once more and cope with an empty answer. At a page size above four, everything fits with room to spare. I add the second and third situations as their own cases.

For the roomy case the page must have space for the largest of the three compared tables, not just for usersync. I take the maximum of the three server sizes and add one. If the sizes were 4, 30 and 6, the page would hold 31 rows, and none of the compared tables would need a second page. Deriving the number from the store means the case keeps its meaning when the seed data grows.

The bigger gap is the later login. The stored version presumably exists so that a client can ask only for what is newer than it already has, yet the present test never logs in twice. Nothing would notice if a second login inserted every row again, or if an answer with no new rows reset the stored version. A case that logs in twice with an unchanged server pins both: the counts must still match, and the version must still be the server's highest.

A second login with nothing new does not prove that anything can still arrive, though. For that the server has to change between the logins. I take the usersync row with the highest recversion and raise it by one. With rows at versions 3, 7 and 5, the present test expects 7 and ends there. In the new case the first login leaves 7, the row at 7 becomes 8, and the second login must leave 8. The server table still has three rows, so the local table must also have three; a client that inserts the changed row beside the old one has four and fails.

I pick the newest row on purpose rather than any row. Raising the row at 3 to 8 would also be a legitimate change, but it would alter which row comes last by version, and the outcome could then depend on how the server orders its answer. Raising the row that is already highest keeps the relative order of the versions as it was, so the case is about the client's second sync and nothing else.

Adding a whole new row to the server would be the other obvious way. It needs a valid new identity and whatever other fields the local table requires, and the test would then carry knowledge about the row layout that it does not carry today. The recversion field is already read by the present loop, so changing only that one keeps the test on familiar ground. The price is that the case shows the version moving and the row not being duplicated; it does not compare the contents of the row.

In the change case I state the expected version outright after the second login, although the shared check has just compared the stored version with the server's highest. The two are not quite the same assertion. If the rows handed out by the store were copies, raising the version would have no effect on the server, the shared check would find 7 on both sides, and the case would pass while testing nothing. Comparing with the computed next number closes that hole.

With five situations needing the same comparison, copying four assertions into each is not attractive. I move them into one check that takes a short phrase for the situation and puts it in each message, together with the table. Today a failing count reports two numbers and a line; with several logins in one case that would not tell the first from the second. The phrase does. A second small helper logs in, requires the home to be reached, and then runs the check, because that pair is what every sync case repeats.

The search for the highest version becomes a helper that returns the row instead of the number, since the change case needs the row itself. The present loop starts from zero, so an empty server table would quietly expect version 0. The helper instead fails with a message when there is no row, which is stricter: an empty table would make the counts meaningless too. With the type used in several places, I import JsonObject rather than spelling out its package each time.

The launcher case gains the same check right after the home intent is confirmed. It is the only login that begins with cleared preferences and leaves the page size untouched, so it covers the ordinary first install. I place it before the home activity is built, so that what it measures is the work of the login and not something the home might load afterwards. The assertion about the login not reaching home still comes first, so a failed login keeps its own explanation.

One thing still has to be checked when this runs: whether each test begins with an empty local database. The file's opening comment says the server is started fresh and the preferences survive between tests, and says nothing about the tables. Probably they start empty. If they did not, a version of 8 left by the change case could outrank the 7 of a fresh server in a later test, and the shared check would show that as a wrong stored version. It would also mean that the present test can pass on rows from an earlier one, which would be worth knowing.

The comments need to follow. The opening comment and the class description should mention later logins as well as paging, and the note on the server field should say that a test now also raises a row's version. The existing case keeps its name, its page size of 1 and all four of its comparisons, so nothing that is checked today is given up; the new cases stand beside it and each names the situation it covers.

@@ -2,7 +2,8 @@
  * Runs the app's start under Robolectric with native graphics, against a CrmServer started fresh
  * for each test. It covers a first login from the launcher to the home and its CRM tab, a refused
  * password, automatic login on the next launch, the session screen once the server forgets its
- * sessions, and paged syncing into local tables. Login goes through CrmTestSupport's openLogin and
+ * sessions, and syncing into local tables: in pages of several sizes, and again at a later login
+ * with and without a change on the server. Login goes through CrmTestSupport's openLogin and
  * logIn, which answer the home intent, or null when login fails. sessionLost clears the store's
  * sessions and waits for the home to start SessionFailedActivity, whose intent two tests build.
  * The CrmAppContext singleton keeps its preferences between tests, so the first test wipes them.
@@ -26,6 +27,8 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
+
 import net.quarora.crm.CrmTestSupport;
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -50,15 +53,16 @@
 /**
  * The start job against the server stand-in: launcher, login with the seeded account (RSA password), the ten syncs,
  * the home screen with the seeded menus; auto-login at the next start, and back to login when the server drops the
- * session. Each screen reached is written to target/screens as text and PNG.
+ * session. Each screen reached is written to target/screens as text and PNG. The syncs are also checked on their own,
+ * by comparing the local tables and the stored version with the server's tables after each login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest {
 
     /**
-     * Tests change this server's store (its sessions and sync page size) and compare its tables
-     * with the local ones.
+     * Tests change this server's store (its sessions, its sync page size and the version of a
+     * usersync row) and compare its tables with the local ones.
      */
     private CrmServer server;
 
@@ -80,6 +84,9 @@
         // A null intent means the home was never reached. The assertion message then carries the
         // latest dialog's texts, to show what stopped the login.
         assertNotNull("login did not reach home: " + texts(ShadowDialog.getLatestDialog()), home);
+        // The login alone must have filled the tables, at the server's own page size and before
+        // the home is built.
+        assertSynced("after the first install's login");
         NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class, home).setup().get();
         // idle runs the home's queued work before the shot is taken.
         idle();
@@ -150,23 +157,89 @@
         return failed[0];
     }
 
+    /** Logs in from the login screen, which runs the syncs, and compares the result with the server. */
+    private void logInAndCheckSync(String when) throws Exception {
+        assertNotNull("login did not reach home " + when, logIn(openLogin(false), ACCOUNT, PASSWORD));
+        assertSynced(when);
+    }
+
+    /** The local tables and the stored usersync version agree with the server; when names the situation in a failure. */
+    private void assertSynced(String when) throws Exception {
+        // Each local table must hold exactly as many rows as its server table, so no page is lost
+        // and no row is stored twice.
+        assertEquals("usersync rows " + when,
+                server.store().table("usersync").size(), ContactDALExNew.get().findAll().size());
+        assertEquals("entityfieldsync rows " + when,
+                server.store().table("entityfieldsync").size(), EntityFieldDALEx.get().findAll().size());
+        assertEquals("entityentrysync rows " + when,
+                server.store().table("entityentrysync").size(), EntityMenuEntryDALEx.get().findAll().size());
+        // The highest recversion among the server's usersync rows must be the version stored for
+        // the usersync key. For example, rows at versions 3, 7 and 5 must leave 7.
+        assertEquals("usersync version " + when,
+                recversion(newestUser()), VersionDALEx.get().queryBySynckey("usersync").getRecversion());
+    }
+
+    /** The server's usersync row with the highest recversion. */
+    private JsonObject newestUser() throws Exception {
+        JsonObject newest = null;
+        for (JsonObject user : server.store().table("usersync")) {
+            if (newest == null || recversion(user) > recversion(newest)) {
+                newest = user;
+            }
+        }
+        assertNotNull("the server has no usersync rows", newest);
+        return newest;
+    }
+
+    private static int recversion(JsonObject row) {
+        return row.get("recversion").getAsInt();
+    }
+
     @Test
     public void syncPagesUntilNoMoreDataAndFillsTheTables() throws Exception {
         // A page size of 1 makes every sync request one row at a time, so paging must repeat until
         // the server has no more data.
         server.store().syncPageSize = 1;
-        assertNotNull(logIn(openLogin(false), ACCOUNT, PASSWORD));
-        // Each local table must hold exactly as many rows as its server table, so no page is lost
-        // or repeated.
-        assertEquals(server.store().table("usersync").size(), ContactDALExNew.get().findAll().size());
-        assertEquals(server.store().table("entityfieldsync").size(), EntityFieldDALEx.get().findAll().size());
-        assertEquals(server.store().table("entityentrysync").size(), EntityMenuEntryDALEx.get().findAll().size());
-        // The highest recversion among the server's usersync rows must be the version stored for
-        // the usersync key. For example, rows at versions 3, 7 and 5 must leave 7.
-        int last = 0;
-        for (com.google.gson.JsonObject user : server.store().table("usersync")) {
-            last = Math.max(last, user.get("recversion").getAsInt());
-        }
-        assertEquals(last, VersionDALEx.get().queryBySynckey("usersync").getRecversion());
+        logInAndCheckSync("in pages of one row");
+    }
+
+    @Test
+    public void syncEndsCleanlyWhenTheLastPageIsExactlyFull() throws Exception {
+        // All usersync rows fill one page to the last place, so a full page is not a sign that
+        // more data follows.
+        server.store().syncPageSize = server.store().table("usersync").size();
+        logInAndCheckSync("with an exactly full usersync page");
+    }
+
+    @Test
+    public void syncStoresEveryRowOfAPageThatHoldsTheWholeTable() throws Exception {
+        // The page has room for the largest compared table and one row more, so each of them
+        // arrives in a single page.
+        int largest = Math.max(server.store().table("usersync").size(),
+                Math.max(server.store().table("entityfieldsync").size(), server.store().table("entityentrysync").size()));
+        server.store().syncPageSize = largest + 1;
+        logInAndCheckSync("in one page with room to spare");
+    }
+
+    @Test
+    public void secondLoginWithNothingNewKeepsTheRowsAndTheVersion() throws Exception {
+        logInAndCheckSync("at the first login");
+        // The server has not changed, so syncing again must neither store rows twice nor reset
+        // the version.
+        logInAndCheckSync("at a second login with nothing new");
+    }
+
+    @Test
+    public void secondLoginFetchesARowChangedSinceWithoutStoringItTwice() throws Exception {
+        logInAndCheckSync("before the change");
+        // The newest row gets a newer version, as if it had been edited on the server. The number
+        // of rows stays, so a changed row stored beside its old self shows up in the counts.
+        final JsonObject changed = newestUser();
+        final int next = recversion(changed) + 1;
+        changed.addProperty("recversion", next);
+        logInAndCheckSync("after the change");
+        // Compared with the number itself, so the test cannot pass if the change never reached the
+        // server's table.
+        assertEquals(next, VersionDALEx.get().queryBySynckey("usersync").getRecversion());
     }
 }
